Sprites defined only by an XML file cannot be found by name until something has loaded them, so a picker or editor misses them. Offer a way to get every usable name including sprite files on disk, while the existing listing keeps its results.

The listing today is, by its own comment, the union of cached names and atlas slice names. A sprite whose name is not also a slice name, typically one with several differently named frames, therefore stays out of it until something asks for it by name. That suits code that already knows the name, but not a selection dialog, whose purpose is to reveal what exists.

The simplest fix would be to make `list()` scan the directory as well. I don't want that: buildings, glass, debris and decoration layers all filter `list()` by name, and extra entries could change what they pick. So `list()` stays as it is and a separate `listWithFiles()` starts from a copy of its result and adds the file names. Loading every definition just to fill the cache would also be wrong, since a listing should only need names. The scan has to invert what `filename` does, so the directory and extension become constants that both share; otherwise the two could drift apart.

Take a file `res/sprites/explosion.xml` that has not been loaded, with no slice called explosion. `list()` leaves it out, and still will; `listWithFiles()` includes "explosion", and `filename("explosion")` still gives `res/sprites/explosion.xml`. A `notes.txt` in the same directory is ignored. A name that is both a slice and a file appears once, because the names go into a set.

`File.listFiles()` returns null when the directory isn't there, which probably happens when resources are packed into an archive; the result is then just the names from `list()`. Only files directly in the directory count, so sprites in subdirectories remain unlisted, and a listed name doesn't promise that its XML parses. A test should pin down the unloaded file appearing, the other extension being skipped, the missing directory, and `list()` not gaining the file's name after the call.

@@ -30,6 +30,27 @@
    */
   private static HashMap<String, SpriteDefinition> definitions = new HashMap<String, SpriteDefinition>();
 
+  private static final String DIRECTORY = "res/sprites/";
+  private static final String EXTENSION = ".xml";
+
+  /**
+   * Names from list plus those of the sprite files directly in DIRECTORY, without loading them.
+   */
+  public static Collection<String> listWithFiles() {
+    final HashSet<String> names = new HashSet<String>(list());
+    final File[] files = new File(DIRECTORY).listFiles();
+
+    // null if there is no such directory on disk
+    if (files != null)
+      for (File file : files) {
+        final String name = file.getName();
+        if (file.isFile() && name.endsWith(EXTENSION))
+          names.add(name.substring(0, name.length() - EXTENSION.length()));
+      }
+
+    return names;
+  }
+
   /**
    * Union of cached names and atlas slice names; sprite files not yet loaded are not listed.
    */
@@ -56,7 +77,7 @@
   }
 
   private static String filename(String name) {
-    return "res/sprites/" + name + ".xml";
+    return DIRECTORY + name + EXTENSION;
   }
 
   /**
